Loading more study records does not add to the list; it replaces it. Every successful load drops every submitted answer already shown before adding the new page, so after "load more" only the newest page remains. Refreshing also keeps stale submitted answers when the server returns an empty first page. Later pages should be appended, and a first-page load should fully replace the submitted records.

When a page of records arrives, `success` copies `activity.answers` into a `CopyOnWriteArrayList` and marks every incoming `Answer` with submit status 101. It then removes every existing answer with status 101 and adds the new page. The marking, the removal and the adding run only when `pageList` is non-null and non-empty. The listener enables pull-to-load-more whenever `basePaging.getPage() < basePaging.getPageCount()`, so the screen clearly expects several pages. But the merge treats every response like a full refresh. Page 2 wipes out page 1, which the user had just scrolled through. Separately, a refresh that returns an empty page never enters the block, so submitted answers that are no longer on the server stay on screen.

The fix is to make the merge depend on which page came back. Because `getPage()` runs up to `getPageCount()`, pages are probably numbered from 1. So I treat `getPage() <= 1` as a fresh load. That also covers a 0 in case the server ever sends one. On a fresh load I remove all submitted answers, whether or not the new page has entries. On any later page I keep what is already there and append the new entries. Answers with a status other than 101 are probably local, not yet submitted, and the present loop keeps them too, so both paths leave them alone. I move the removal loop into a small private static helper. That keeps `success` readable, and the helper works on the `CopyOnWriteArrayList`, where removing while iterating is safe, exactly as now.

I considered removing duplicates by answer identity when appending, but nothing here shows an id or equality on `Answer`. Guessing at one would be fragile. The status-101 marking and the call to `FillCompletedRunnable` with `pageList` stay as they are, so the completed-list refill downstream receives the same page data as before. The empty-image toggle, the adapter notification and the load-more flag still follow the merged list and the paging numbers.

Example: page 1 returns submitted answers A and B, and the activity also holds an unsubmitted local answer L. Today the list becomes L, A, B, and after loading page 2 with C and D it becomes L, C, D. With the new logic page 2 yields L, A, B, C, D. Second example: the list shows L, A, B and a pull-to-refresh returns page 1 with no entries. Today nothing is removed and L, A, B stay. With the change the list becomes L, and the empty image stays hidden because L remains.

A test should feed page 1 and then page 2 and assert that both pages are present in order after any local answers. It should also check that a page-1 response replaces earlier submitted answers, including when that response is empty. Finally, it should confirm that non-101 answers survive every path.

@@ -36,17 +36,15 @@
         List pageList = (ArrayList) basePaging.getPageList();
         CopyOnWriteArrayList answerList = new CopyOnWriteArrayList();
         answerList.addAll(activity.answers);
+        // A first page replaces the submitted records; later pages are appended to them.
+        boolean firstPage = basePaging.getPage() <= 1;
+        if (firstPage) {
+            removeSubmittedAnswers(answerList);
+        }
         if (pageList != null && !pageList.isEmpty()) {
             Iterator it = pageList.iterator();
             while (it.hasNext()) {
                 ((Answer) it.next()).setSubmitStatus(101);
-            }
-            it = answerList.iterator();
-            while (it.hasNext()) {
-                Answer answer = (Answer) it.next();
-                if (answer.getSubmitStatus() == 101) {
-                    answerList.remove(answer);
-                }
             }
             answerList.addAll(pageList);
         }
@@ -74,4 +72,14 @@
         activity.listView.stopLoadMore();
         activity.hideMiddleProgressBar();
     }
+
+    private static void removeSubmittedAnswers(CopyOnWriteArrayList answerList) {
+        Iterator it = answerList.iterator();
+        while (it.hasNext()) {
+            Answer answer = (Answer) it.next();
+            if (answer.getSubmitStatus() == 101) {
+                answerList.remove(answer);
+            }
+        }
+    }
 }
